The streaming test spells out the same stream-handle request twice, including its event number, timeout, arguments and array cast, and buries the dialog check in a long inline lambda. This makes the plan-rights scenario hard to read and easy to let drift between the refused and allowed requests. Pull these steps into named helpers so the test reads as the scenario it checks. Keep every assertion and its order.

`videoStreamNeedsAPlan` asks for a stream handle twice, once before and once after switching the subscriber to the streaming plan. Each time it writes out `(Object[]) await(15, 127, () -> new MediaHandleCreate(video, 30, "examplemedia").execute())` and keeps the result in a local (`refused`, `allowed`) only to read element 0. The only thing meant to differ between the two calls is the plan on the stub server. If someone changes the timeout, the duration argument or the media label in one copy, the test compares two different requests and still looks sound. The dialog wait is a five-line `TestApp.until` lambda in the middle of the test body. It pulls the next started activity, checks its component against `ScrNonUiDialog` and compares the `dialogType` extra with 11. That is mechanism, and it hides the story the test tells: refused, told why, plan changed, allowed.

I will add two private static helpers next to `setUp`. `requestStream(Video)` wraps the `await`/`MediaHandleCreate` call and returns the event 127 payload as `Object[]`. `awaitNonUiDialog(int)` wraps the `TestApp.until` poll and takes the expected dialog type as a parameter instead of a hard-coded 11. The test body then becomes `assertEquals(-1, requestStream(video)[0])`, `awaitNonUiDialog(11)`, the `setActivePlan` call, `assertEquals(0, requestStream(video)[0])`, and the existing lyrics assertion. The explanatory comments on the dialog type and the streaming plan stay where they are. I considered a single helper that both requests and asserts the status code. That would fold an assertion into a helper and make a failure point at the helper instead of the test line. Returning the payload keeps each `assertEquals` visible in the test, with the same expected values.

Behaviour has to stay the same. The helper's lambda captures its `video` parameter, which is final, exactly as the lambda captured the final local before. Both requests use the same `Video` instance, so `video.getLyrics()` still reads the object the second request filled in. The order is unchanged: the refused request finishes before the dialog poll starts, and the plan switch happens only after the dialog is seen. Both helpers declare `throws Exception`, like the test methods, so whatever `await` and `TestApp.until` throw still reaches JUnit. `awaitNonUiDialog` compares with `==` against the parameter, so `awaitNonUiDialog(11)` is the same predicate as today. Getting the extra with default 0 still means an intent without the extra never matches type 11.

Take the first request against the default plan. Today the test expects `refused[0]` to be -1 and checks it with `assertEquals(-1, refused[0])`. With the helper, `requestStream(video)[0]` is the same element of the same payload, compared with the same boxed -1. After `setActivePlan(DEFAULT_MSISDN, 2)`, both forms read 0 from element 0 of the second payload. A future plan-rights case, such as a download the plan also forbids, can reuse both helpers instead of copying the lambda a third time.

No other part of the file needs to change. `playlistCreated` uses event 124 with a different operation and has no duplicate of its own.

@@ -37,6 +37,20 @@
         assertTrue(Core.getInstance().isStartupComplete());
     }
 
+    /** Requests a stream handle for the video and returns the event 127 payload. */
+    private static Object[] requestStream(final Video video) throws Exception {
+        return (Object[]) await(15, 127, () -> new MediaHandleCreate(video, 30, "examplemedia").execute());
+    }
+
+    /** Waits until the app starts ScrNonUiDialog with the given dialog type. */
+    private static void awaitNonUiDialog(final int dialogType) throws Exception {
+        TestApp.until(() -> {
+            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return i != null && ScrNonUiDialog.class.getName().equals(i.getComponent().getClassName())
+                    && i.getIntExtra("dialogType", 0) == dialogType;
+        });
+    }
+
     @Test
     public void playlistCreated() throws Exception {
         assertEquals(0, await(15, 124, () -> new PlaylistOperation(0, "My Mix", "2001 2004", "Create").execute()));
@@ -45,18 +59,12 @@
     @Test
     public void videoStreamNeedsAPlan() throws Exception {
         final Video video = new Video(3001L);
-        Object[] refused = (Object[]) await(15, 127, () -> new MediaHandleCreate(video, 30, "examplemedia").execute());
-        assertEquals(-1, refused[0]);
+        assertEquals(-1, requestStream(video)[0]);
         // the plan-rights refusal reaches the user as ScrNonUiDialog type 11
-        TestApp.until(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return i != null && ScrNonUiDialog.class.getName().equals(i.getComponent().getClassName())
-                    && i.getIntExtra("dialogType", 0) == 11;
-        });
+        awaitNonUiDialog(11);
 
         stub.server.setActivePlan(StubServer.DEFAULT_MSISDN, 2);   // streaming plan
-        Object[] allowed = (Object[]) await(15, 127, () -> new MediaHandleCreate(video, 30, "examplemedia").execute());
-        assertEquals(0, allowed[0]);
+        assertEquals(0, requestStream(video)[0]);
         assertTrue(video.getLyrics().startsWith(stub.server.getBaseUrl()));
     }
 }
